A paged list screen crashes when its adapter is a ConcatAdapter, for example a banner section placed above the paged items. Both replacing the list's items and obtaining the load-more footer throw a ClassCastException, although getAdapter may return any RecyclerView adapter. Such screens should work, with both operations acting on the paged section and leaving the other sections alone. Screens with a single adapter must behave as before.

getAdapter is declared to return RecyclerView.Adapter<*> and is an ordinary override, so a subclass is free to replace the configure DSL result with something composed. Two members do not honour that freedom: getLoadMoreFooter and setData both take getListPresenter().adapter and cast it straight to BinderAdapter. A ConcatAdapter is a final library class and never a BinderAdapter, so the cast fails even when a perfectly good BinderAdapter sits inside it. I assume the presenter's adapter is the object getAdapter returned, which is probably so but worth confirming in the presenter.

Take a screen whose adapter is ConcatAdapter(banner, items), where banner is a plain RecyclerView adapter and items is a BinderAdapter. Today setData(listOf("a", "b")) throws ClassCastException before setItems is reached, and getLoadMoreFooter throws the same way before a SessionController exists. With the new lookup, setData calls items.setItems with those two entries and never touches banner, and the footer wraps items. When the presenter's adapter is itself a BinderAdapter, the lookup returns that same object, so both members do what they do now.

I put the lookup in one private helper used by both members, because the footer and the items must agree on which section is the paged one. Asking each such subclass to override setData and getLoadMoreFooter would also avoid the crash, but it repeats the same search and lets the two drift apart. Silently skipping a foreign adapter with a safe cast is worse: the items would vanish without a trace. So when no BinderAdapter is found, the original cast still runs and fails as it does today, which keeps a misconfigured screen loud.

The choice that needs care is a ConcatAdapter with several BinderAdapter sections, since a banner may well be built the same way. I take the last one, because loading more extends the bottom of the list and the paged section therefore belongs at the end. A ConcatAdapter can also hold another ConcatAdapter, so the search descends into nested ones and applies the same rule there. This convention is invisible from the signature, so the comment on getAdapter has to state it, and the comments on the two members need to stop claiming that only a bare BinderAdapter works. The unchecked-cast suppression on getLoadMoreFooter loses its purpose once the cast leaves that function.

A test should pin down four cases: a bare BinderAdapter receives the items; a banner plus a BinderAdapter sends them to the second section only; two BinderAdapter sections send them to the last; and a ConcatAdapter without any BinderAdapter still throws ClassCastException. A nested case is a cheap addition. It still has to be checked whether the presenter makes a similar cast of its own when it handles loaded pages, since that would need the same treatment in its own code.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -62,12 +63,11 @@
 fun getListPresenter(): Presenter<Any> = presenterLazy.value
     override fun getPresenter(): Presenter<Any> = getListPresenter()
     /**
-     * Each call wraps the presenter's adapter in a new SessionController. The cast fails at
-     * runtime unless configureAdapter produced a BinderAdapter.
+     * Each call wraps the adapter of the paged section in a new SessionController. This fails at
+     * runtime if the presenter's adapter neither is nor contains a BinderAdapter.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getLoadMoreFooter(): LoadMoreFooter =
-        SessionController( getListPresenter().adapter as BinderAdapter)
+        SessionController(requirePagedAdapter())
     /**每页请求数量 */
     override fun getPageSize(): Int = super<PagingListDelegate>.getPageSize()
 
@@ -79,9 +79,26 @@
 
     /**
      * A new adapter is built through the configure DSL on each call, and the subclass fills it in
-     * configureAdapter.
+     * configureAdapter. An override may return a ConcatAdapter with further sections; its last
+     * BinderAdapter is then taken as the paged section.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> = configure { configureAdapter(this) }
+
+    /**
+     * The adapter that holds the paged items. Without any BinderAdapter the cast fails, so a
+     * wrongly configured screen does not go unnoticed.
+     */
+    private fun requirePagedAdapter(): BinderAdapter {
+        val adapter = getListPresenter().adapter
+        return findPagedAdapter(adapter) ?: adapter as BinderAdapter
+    }
+
+    /** Searches nested ConcatAdapters too. The last match wins, as more pages load at the bottom. */
+    private fun findPagedAdapter(adapter: Any?): BinderAdapter? = when (adapter) {
+        is BinderAdapter -> adapter
+        is ConcatAdapter -> adapter.adapters.mapNotNull { findPagedAdapter(it) }.lastOrNull()
+        else -> null
+    }
 
     /** 子类在此配置列表适配器 */
     abstract fun configureAdapter(builder: ConfigurableHost)
@@ -128,11 +145,11 @@
     override fun showData(data: List<Any>?) {}
 
     /**
-     * Replaces all adapter items with the given list. This needs a BinderAdapter, as in
-     * getLoadMoreFooter.
+     * Replaces all items of the paged section with the given list. This needs a BinderAdapter, as
+     * in getLoadMoreFooter; other sections of a ConcatAdapter are left alone.
      */
     override fun setData(data: List<Any>) {
-        (getListPresenter().adapter as BinderAdapter).setItems(data)
+        requirePagedAdapter().setItems(data)
     }
 
     override fun refresh() {
